The class picker used when publishing a test lets a teacher select any number of classes. Some publishing flows need to allow only a fixed number of classes at a time, and today nothing in the adapter can enforce that. The screens would have to count the selection themselves and quietly undo extra taps. Please add an optional cap on how many classes can be selected. Once the cap is reached, further classes should be refused without disturbing the current highlight, and they should look unavailable. Screens that set no cap must behave exactly as they do now.

The adapter keeps its own record of the publish selection. `selectClasses` holds the chosen classes, and `currentSelectClass` is the one drawn on `bg_class_blue`. `addClass` is a plain toggle. If the class is already in the list it is removed and the highlight is cleared. Otherwise it is appended and becomes the current class. Nothing in that else branch ever says no. Every tap on an unselected class grows the list, so the adapter has no notion of how many classes the selection may hold.

That is the gap. A publishing screen that may only target a limited number of classes has to check `getSelectClasses().size()` before calling `addClass`. Or it has to call `addClass` and then undo the result. Undoing is awkward, because `addClass` has already moved `currentSelectClass` to the new class, and the toggle-off path then sets it to null instead of back to the previous one. The adapter also draws nothing that tells the teacher a class can no longer be picked. Every row other than the current one stays on `bg_option_gray`, whether it can be chosen or not.

I want the limit to live where the selection lives. I'll add a private `maxSelectCount` field, where zero or less means no limit. A freshly built adapter then keeps today's behaviour with no change at any construction site. Several screens build this adapter with a layout id and a class list and then call `setCurrentSelectClass`. None of them needs to know the new field exists. A setter clamps negatives to zero and calls `notifyDataSetChanged`, as `setCurrentSelectClass` already does, so a newly set limit shows at once. A getter sits beside it. `isSelectionFull` is true only when a limit is set and `selectClasses.size()` has reached it.

`addClass` needs to report whether it did anything. I'll change its return type from void to boolean. A call used as a plain statement still compiles and behaves the same, so existing callers are untouched. The removal path is unchanged: it removes, clears the highlight and returns true. The add path first asks `canSelect`. If the class is refused, the method returns false without touching `selectClasses` or `currentSelectClass`, so the previous highlight survives. If the class is allowed, it is appended, made current, and true is returned.

`canSelect(ClassObj)` is the single rule shared by `addClass` and `convert`. A class may be tapped if it is already selected, since removing is always allowed, or if the selection is not full. Putting this in one public method also lets a screen decide whether to open a student picker for a row before calling `addClass`. Like the existing `contains` check, it relies on `ClassObj.equals`.

I considered refusing silently without the boolean, leaving the caller to compare list sizes. That only moves the bookkeeping back into each screen, which is what I am trying to avoid. I also considered evicting the oldest selected class to make room. That would quietly change a teacher's choices, which is worse than refusing the tap. Lowering the limit below the current count does not trim anything either. The classes already selected stay selected and simply block further additions until enough are removed. The setter's comment says so.

For the visual side, `convert` sets the alpha of `layout_content` after choosing the background. It uses 1f when `canSelect` holds and 0.5f otherwise. The alpha has to be set on both branches because the view holders are recycled, and a dimmed row must not keep its alpha when it is reused for a selectable class. With no limit, `canSelect` is always true, so every row gets alpha 1, the view's normal value, and nothing looks different from today. `btn_className` is probably inside that layout and dims with it. `tv_tips` may or may not be, which still has to be checked, but the badge logic itself is unchanged.

Take a limit of 2 with classes A and B already selected and B current. Today `addClass(C)` appends C, so `selectClasses` becomes A, B, C, and C is highlighted. With the cap, `addClass(C)` returns false. The list stays A, B, B stays highlighted, and once the caller redraws, C and every other unselected row is drawn at half alpha. If the teacher then toggles A off, `addClass(A)` returns true, the list becomes B, and the highlight is cleared as the existing toggle rule says. `isSelectionFull` is now false, so after a redraw C is fully opaque again and can be added.

`addClass` still does not redraw by itself. The dimming therefore only appears when the caller notifies the adapter, exactly as the highlight already does. The doc comment on `addClass` and the header comment both need to mention the refusal and the dimming, because their current wording promises that any new class is added and made current.

A test should pin down several things. With no limit, any number of `addClass` calls all return true and the list grows as before. With a limit of 2, a third distinct class returns false and leaves both the list and `currentSelectClass` unchanged. Removing a class at the limit still works and frees a slot. A negative limit behaves like zero. `canSelect` stays true for an already selected class even when the selection is full.

@@ -3,7 +3,9 @@
  * toggles a class in selectClasses, making it the current class when added and clearing the
  * current class when removed. convert paints the current class on bg_class_blue and gives each
  * class a badge with its selected-student count, or "全" when every student is selected. addClass
- * does not redraw, while setCurrentSelectClass does.
+ * does not redraw, while setCurrentSelectClass does. An optional limit caps how many classes can
+ * be selected at once: addClass refuses further classes once it is reached, and convert dims the
+ * rows that can no longer be picked.
  */
 package com.jalrolix.telmedex.ui.publishtest.adapter;
 
@@ -26,6 +28,11 @@
      */
     public ArrayList<ClassObj> selectClasses;
     public ClassObj currentSelectClass;
+    /**
+     * Upper bound on how many classes can be chosen at once. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectCount;
 
     public PublishClassAdapter(int layoutResId, List<ClassObj> data) {
         super(layoutResId, data);
@@ -42,21 +49,57 @@
     }
 
     /**
-     * Toggle: a second call with an equal class removes it and leaves no class highlighted. The
-     * caller must notify the adapter for the change to show.
+     * Limits how many classes can be chosen at once; pass 0 to lift the limit. Classes already
+     * selected stay selected even if there are more of them than the new limit. Redraws so that
+     * rows which can no longer be chosen are dimmed.
      */
-    public void addClass(ClassObj classObj) {
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the number of selected classes has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectClasses.size() >= maxSelectCount;
+    }
+
+    /**
+     * Toggle: a second call with an equal class removes it and leaves no class highlighted. When
+     * a limit is set and already reached, a class that is not yet selected is not added and the
+     * current class is left as it was. The caller must notify the adapter for the change to show.
+     *
+     * @return true if the selection changed, false if the class was refused because of the limit
+     */
+    public boolean addClass(ClassObj classObj) {
         if (selectClasses.contains(classObj)) {
             selectClasses.remove(classObj);
             currentSelectClass = null;
-        } else {
-            selectClasses.add(classObj);
-            currentSelectClass = classObj;
+            return true;
         }
+        if (!canSelect(classObj)) {
+            return false;
+        }
+        selectClasses.add(classObj);
+        currentSelectClass = classObj;
+        return true;
     }
 
     public List<ClassObj> getSelectClasses() {
         return selectClasses;
+    }
+
+    /**
+     * Whether tapping this class would change the selection: selected classes can always be
+     * removed, others only while the limit has not been reached.
+     */
+    public boolean canSelect(ClassObj classObj) {
+        return selectClasses.contains(classObj) || !isSelectionFull();
     }
 
     @Override
@@ -73,6 +116,9 @@
             layout.setBackgroundResource(R.mipmap.bg_option_gray);
             btn.setTextColor(Color.parseColor("#878787"));
         }
+        // Rows that cannot be added while the limit is reached are dimmed; alpha is set both ways
+        // because the holder's views are recycled.
+        layout.setAlpha(canSelect(noticeDetailObj) ? 1f : 0.5f);
         if (noticeDetailObj.getSelectStudents().size() > 0) {
             tvTips.setVisibility(View.VISIBLE);
             // With 30 students and all 30 selected the badge shows "全"; with 3 of them selected it
